Alert dialogs show a blank button when its text is an empty string, and they crash when a custom layout has a no button but no divider. Empty button text should count as no text given, and a layout without the divider should work.

Both buttons decide whether a text was supplied by comparing with null only. An empty string therefore counts as a real label: the yes button loses the text its layout gives it, and the no button stays on screen with nothing written on it. Separately, when there is no no text, the code looks up v_alert_line and calls setVisibility on the result straight away, so a layout that has tv_alert_no but lacks that divider fails with a NullPointerException. The comment there states this as a requirement on the layout, but nothing enforces it until the dialog is built.

I use TextUtils.isEmpty for both button texts, so null and "" take the same path. The alternative is to turn "" into null in the setters, but the decision belongs where the buttons are bound, next to the fallback it selects. For the divider I fetch the view first and hide it only if it exists, which is how tvYes and tvNo are already treated. Demanding the divider from every layout makes little sense when its only role here is to be hidden along with the button. At least one screen creates the builder with type 2 and an anonymous subclass, probably to supply its own layout, so layouts that differ from the default are a realistic case.

Take a no text of "". Today noText == null is false, so setText("") runs and a blank button remains; afterwards the button and its divider are hidden, exactly as for null. Take a yes text of "": today it overwrites the layout's label, and afterwards that label stays. A label such as "继续支付" is set as before. A string of only spaces still counts as text, and I leave that alone because it is not empty.

Callers passing "" as the no text will notice that the button disappears, which is the intent. Tests should pin null and "" for each button, a normal label, and a layout with tv_alert_no but no v_alert_line, which has to build without throwing. The comments on both branches need to describe the empty case, and the one demanding the divider has to change.

@@ -114,8 +114,9 @@
             }
             TextView tvYes = view.findViewById(R.id.tv_alert_yes);
             if (tvYes != null) {
-                // With no yes text, the button keeps the text from the layout.
-                if (yesText != null) {
+                // With a null or empty yes text, the button keeps the text from the layout, so it
+                // never ends up blank.
+                if (!TextUtils.isEmpty(yesText)) {
                     tvYes.setText(yesText);
                 }
                 // The dialog closes first, then the optional listener runs with the clicked view.
@@ -128,11 +129,14 @@
             }
             TextView tvNo = view.findViewById(R.id.tv_alert_no);
             if (tvNo != null) {
-                // A null no text hides the no button and its divider, leaving a single-button
-                // dialog; a layout that has tv_alert_no must then also have v_alert_line.
-                if (noText == null) {
+                // A null or empty no text hides the no button and its divider, leaving a
+                // single-button dialog; a layout may have tv_alert_no without v_alert_line.
+                if (TextUtils.isEmpty(noText)) {
                     tvNo.setVisibility(View.GONE);
-                    view.findViewById(R.id.v_alert_line).setVisibility(View.GONE);
+                    View line = view.findViewById(R.id.v_alert_line);
+                    if (line != null) {
+                        line.setVisibility(View.GONE);
+                    }
                 } else {
                     tvNo.setText(noText);
                 }
